The gender step of the user guide gets out of step with the value it holds. When the host passes a known gender to init, the choice is stored but neither picture shows its mask. The confirm button fires even when nothing has been chosen, so the guide can move on and save "unknown". A value other than male or female passed in is kept as it is. The step should always show the gender it will report. It should refuse to confirm until a real choice exists, and the host should be able to set the choice from code.

The view keeps the choice in mGender, which starts at -1, is overwritten by whatever init receives, and becomes 0 or 1 when one of the two pictures is tapped. The click listener for the pictures sets mGender and flips the two mask views by hand, male mask visible and female gone or the other way round. That listener is the only place where the masks are ever touched. The bottom button's listener calls onGenderSelected unconditionally, and its own comment says it does not check mGender.

That gives three gaps. The first: init stores the starting gender but never shows it. If a host calls init(1), getGender reports female, yet the screen shows whatever the layout's default mask visibility is, probably both hidden. The user has no way to tell that female is already chosen. The stored value and the picture only agree after a tap.

The second gap is the button. Today the host always calls init(-1). If the user taps the button without touching either picture, onGenderSelected runs, and the activity then reads getGender and passes -1 to saveGender. So the step can be confirmed with no answer, and the unknown value goes on to the save call. A selection step should not let that happen.

The third gap is that nothing validates the value init receives. init(5) makes getGender return 5, which matches neither picture. No mask can ever represent it, and the button would still accept it.

The root cause is that the state and its presentation are updated in two unrelated places. The tap handler pushes state to the views, and init only writes the field. I want a single private routine that reads mGender and brings every dependent view into line. It sets the two masks, and the button's enabled state, which needs a field for the button because today it is a local in initView. Every path that changes mGender after init then goes through one public setter that normalises the value and calls that routine. The tap handler becomes two calls to the setter. initView calls the routine once at its end, after all the views are found, so the starting gender from init is shown immediately.

The setter doubles as the way for the host to set the choice from code, for example to restore a gender it saved earlier. I make it public as setGender, next to getGender. The alternative the code suggests is to duplicate the mask toggling from the tap handler inside init. That would keep two copies of the same visibility logic, and a third copy would appear the moment anything else needs to change the choice. One routine that derives everything from mGender is easier to keep right.

I also add named constants for the three values, GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE, because the code now compares against them in several places. The stored values stay -1, 0 and 1, so the activity's call to saveGender with getGender sends exactly what it sends today for the same choice. Nothing about what the server or saved data receives changes.

Normalisation is a small static helper. It keeps 0 and 1 and turns anything else into -1. Both init and setGender go through it. The activity only ever passes -1, and -1 is unchanged. The difference shows only for out-of-range input, which today leaks straight out of getGender.

The confirm button becomes disabled whenever mGender is unknown. As a second line of defence, its click listener also returns early when no gender is chosen. A disabled button should not deliver clicks, but the check costs one line and keeps the contract that onGenderSelected means a real choice exists. The comment above that listener says it does not check mGender, and that becomes false, so I rewrite it. The header comment describing the button and init, and the field comment on mGender that says nothing resets it to -1, also need to match the new behaviour. The setter can now return the choice to -1, and I say so.

There is one ordering edge case. setGender can be called before init, while the masks and the button are still null. The sync routine therefore returns early when the masks are not there yet. The value is kept only until init, which overwrites it with the gender passed in. After release the fields still point at the removed children, so a late setGender only touches detached views, which is harmless. I leave release as it is.

Here is how two inputs behave. With init(-1) and an immediate tap on the button, the present code calls onGenderSelected, and the activity saves -1. With the new lines, both masks are gone and the button is disabled, so nothing happens until a picture is tapped. After a tap on the female picture, mGender is 1, only the female mask is visible, the button is enabled, and the tap on it reaches the listener as before. With init(1), the present code reports 1 but shows no mask, probably. The new code shows the female mask straight away and enables the button. With init(5), getGender returns 5 today and -1 afterwards, with the button disabled.

The visible change for callers is that the button now starts disabled when the starting gender is unknown, which is the point of the task. Every call the activity makes still compiles and behaves the same apart from the button init now disables: the constructor, init with -1 and the listener, getGender, and release. The tap flow still ends with exactly one mask visible.

A test should pin down four things. After init with -1, getGender is -1, neither mask is visible, and the button is disabled. After init with 0, the male mask is visible and the button is enabled. Tapping male then female leaves only the female mask visible and getGender at 1. setGender with an out-of-range value such as 7 yields -1 and disables the button again. A fifth check is that a performClick on the button while unknown does not reach onGenderSelected.

@@ -1,9 +1,11 @@
 /*
  * Shows a male and a female picture, marks the tapped one with its selection mask, and reports the
  * choice through getGender. The host must call init first: it stores the starting gender and the
- * listener and inflates the layout, and onLayout depends on the title view that init looks up. The
- * bottom button only tells the listener that a choice was made. release clears the picture
- * backgrounds, removes the children and drops the listener.
+ * listener, inflates the layout and shows the starting gender with its mask, and onLayout depends
+ * on the title view that init looks up. setGender changes the choice from code the same way a tap
+ * does. The bottom button stays disabled while no gender is chosen and otherwise only tells the
+ * listener that a choice was made. release clears the picture backgrounds, removes the children
+ * and drops the listener.
  */
 package com.alnedex.newpiflow.userguide;
 
@@ -23,17 +25,23 @@
 import com.alnedex.newpiflow.tools.TextViewTools;
 
 public class UserGuideFragmentSelectGender extends RelativeLayout {
+    public static final int GENDER_UNKNOWN = -1;
+    public static final int GENDER_MALE = 0;
+    public static final int GENDER_FEMALE = 1;
+
     private ImageView mMaleIV;
     private ImageView mFemaleIV;
     private ImageView mMaleSelectedMask;
     private ImageView mFemaleSelectedMask;
     private TextView mTitleTextview;
     private TextView mTitleSubTextview;
+    private Button mConfirmButton;
     /**
-     * Keeps the value passed to init until a picture is tapped, which sets 0 or 1; nothing here
-     * resets it to -1.
+     * Holds GENDER_MALE or GENDER_FEMALE once chosen and GENDER_UNKNOWN otherwise. Values given to
+     * init or setGender other than 0 and 1 are stored as GENDER_UNKNOWN; a tap sets 0 or 1, and
+     * only setGender can bring it back to -1.
      */
-    private int mGender = -1; // 0:male , 1:female , -1: unknown
+    private int mGender = GENDER_UNKNOWN; // 0:male , 1:female , -1: unknown
     private UserGuideActivity.AUserGuideListener mUserGuideListener;
     /**
      * Handles both pictures: a tap sets mGender and shows only that picture's mask, so the two
@@ -44,14 +52,10 @@
         @Override
         public void onClick(View v) {
             if (v == mMaleIV) {
-                mGender = 0;
-                mMaleSelectedMask.setVisibility(View.VISIBLE);
-                mFemaleSelectedMask.setVisibility(View.GONE);
+                setGender(GENDER_MALE);
             }
             else if (v == mFemaleIV) {
-                mGender = 1;
-                mMaleSelectedMask.setVisibility(View.GONE);
-                mFemaleSelectedMask.setVisibility(View.VISIBLE);
+                setGender(GENDER_FEMALE);
             }
         }
     };
@@ -70,7 +74,7 @@
     }
 
     public void init(int gender, UserGuideActivity.AUserGuideListener listener) {
-        mGender = gender;
+        mGender = normalizeGender(gender);
         mUserGuideListener = listener;
         initMember();
         initView();
@@ -96,14 +100,48 @@
         mMaleSelectedMask = (ImageView) root.findViewById(R.id.user_guide_select_gender_male_imageView_selected_mask);
         mFemaleSelectedMask = (ImageView) root.findViewById(R.id.user_guide_select_gender_female_imageView_selected_mask);
         Button btn = (Button) root.findViewById(R.id.user_guide_select_gender_button);
-        // Does not check mGender; the listener is left to read the choice through getGender.
+        mConfirmButton = btn;
+        // The button is disabled while no gender is chosen; the click is also ignored in that case,
+        // so the listener only hears about a real choice and reads it through getGender.
         btn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!isGenderChosen()) {
+                    return;
+                }
                 mUserGuideListener.onGenderSelected();
             }
         });
+        // Shows the gender passed to init, or none if it is unknown.
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the masks and the button in line with mGender: only the chosen picture's mask is
+     * visible, and the button is enabled only when a gender is chosen. Does nothing before init
+     * has found the views; initView calls it once they exist.
+     */
+    private void updateSelectionViews() {
+        if (mMaleSelectedMask == null || mFemaleSelectedMask == null) {
+            return;
+        }
+        mMaleSelectedMask.setVisibility(mGender == GENDER_MALE ? View.VISIBLE : View.GONE);
+        mFemaleSelectedMask.setVisibility(mGender == GENDER_FEMALE ? View.VISIBLE : View.GONE);
+        if (mConfirmButton != null) {
+            mConfirmButton.setEnabled(isGenderChosen());
+        }
+    }
+
+    private boolean isGenderChosen() {
+        return mGender == GENDER_MALE || mGender == GENDER_FEMALE;
+    }
+
+    private static int normalizeGender(int gender) {
+        if (gender == GENDER_MALE || gender == GENDER_FEMALE) {
+            return gender;
+        }
+        return GENDER_UNKNOWN;
     }
 
     public void release() {
@@ -115,6 +153,16 @@
 
     public int getGender() {
         return mGender;
+    }
+
+    /**
+     * Sets the choice as a tap would, for example to restore a gender the host saved earlier.
+     * Values other than GENDER_MALE and GENDER_FEMALE clear the choice and disable the button.
+     * Called before init, the value is kept and shown once init has inflated the layout.
+     */
+    public void setGender(int gender) {
+        mGender = normalizeGender(gender);
+        updateSelectionViews();
     }
 
     @Override
